In edit mode, the comment screen asks for confirmation on every attempt to leave, even when the user has typed nothing or has undone what they typed. A warning that appears when there is nothing to lose teaches people to dismiss it without reading. Nothing on the screen says whether the text has been altered either. Leaving should close at once, returning nothing, when the text is the same as when the screen opened, and should still ask when it differs. While it differs, the action bar title should start with an asterisk and a space. Read-only use stays as it is.

The decision to ask for confirmation sits in the click listener behind the back action, and its only condition is the edit flag. That flag says which mode the screen is in, not whether the user has done anything. So opening a comment for editing, reading it and pressing back brings up the dialog just as surely as rewriting the whole comment does. The cause is simply that the class never compares the current text with the starting text.

This matters because the dialog is the only protection for typed text on the way out. A protection that fires every time stops carrying information, and the one time it counts it gets the same reflex tap as all the others. The stock detail fragment starts this screen with the edit layout switched on, so looking at a comment there and going back is an ordinary path, not a corner case.

The first question is what to compare against. The obvious candidate is the value field, which the body update reads from the intent just before handing over to the parent. I prefer the text of the field itself, taken right after the parent has filled it. The extra can be null while an empty field holds an empty string, and the parent may well normalise something when it sets the text. Reading the field back makes both sides of the comparison come from the same place, so neither difference can look like user input.

The second question is whether to keep a dirty flag that flips on the first keystroke or to compare the texts. A flag is cheaper, but it stays set when someone types a letter and deletes it, and the request is to treat undone typing as no change. Comparing whole strings gives that for free. It costs one linear pass per change, which is negligible for a comment. I convert both sides to plain strings, because editable text can carry spans that have nothing to do with what the user wrote.

Take a screen opened for editing with the value "Valve checked". Today, pressing back without touching anything shows the dialog, because the flag is true. With the comparison, the starting text and the current text are both "Valve checked", they are equal, and the screen finishes. If the user adds a full stop, the current text becomes "Valve checked." and back asks, as it does now. If the full stop is deleted again, the strings match once more and back closes directly.

The null case is the other one worth walking through. When the value extra is present but null, the field most likely shows nothing, so the recorded starting text is the empty string. Back on the untouched screen then closes without a question. Had I compared with the value field, an empty string against null would count as a difference and the needless dialog would survive in exactly the situation where there is least to lose.

For the visible sign I use a text watcher on the field, since the title has to follow each change and not just the moment of leaving. The watcher recomputes the comparison and touches the action bar only when the answer flips, so ordinary typing does not reset the title on every key. The prefix is an asterisk and a space. Putting it in front keeps it visible when a long title is cut off at the end, and it needs no new translated string.

The header code currently sets the title directly. I route that through the same small method the watcher uses, so there is one place that decides what the title looks like. It matters little whether the header or the body is set up first: the method reads the title and the current mark, and the mark starts out false. With nothing altered, the title given by the caller appears exactly as it does today, and the subtitle is left alone.

The back listener does not trust the flag behind the mark. It repeats the comparison at the moment of leaving. The mark is a display hint, while the dialog guards the user's text, and I want that guard to depend on what is in the field and not on whether every notification arrived. The edit flag stays as the first condition, so read-only mode still goes straight to finishing.

The field is held in an inherited member whose declared type belongs to the parent. It is probably a text view, but I do not want this screen to fail if it is something wider. I assign it to a plain view and check the type before using it. If the check fails in edit mode, there is nothing to compare, so leaving counts as having unsaved text and asks, which is today's behaviour. The same holds if no starting text has been recorded. Both fallbacks err towards one dialog too many and never towards losing text.

The body update might run more than once in the life of the screen; I would have to check the parent to rule it out. If it does, adding the watcher each time would stack up duplicates. I therefore remove it before adding it, and take the starting text again in between. That is consistent, because each body update reads the value from the intent again and fills the field from it, so the fresh starting text matches what the field has just been given.

Recreation of the activity deserves a thought as well. The new instance fills the field from the intent first and records that text. If the platform then restores the typed text into the field, the watcher sees the change and puts the mark back, and the back listener finds a difference. Recording the starting text straight after the fill, and not lazily on the first back press, is what makes this work; a lazy reading would take the restored text as the baseline and let it be dropped silently.

For callers, leaving an untouched edit screen finishes without going through the dialog and hands back nothing, the same outcome as confirming it. No extra is added and none changes meaning, so existing intents keep working. The comment at the top of the class says that leaving in edit mode always asks, which will no longer be true, so it has to describe the new condition and the title mark.

A test should pin down these points in edit mode: back on an untouched screen finishes with no dialog, also with a null value; back after a change shows the dialog and does not finish; changing and then restoring the text closes directly. The title should gain the prefix on the first difference and lose it when the text matches again. A read-only screen should finish on back and never show the prefix. One recreation case, with altered text restored, should still ask.

@@ -3,8 +3,9 @@
  * intent, with no database and no characteristic row. It forces the parent's id check to pass and
  * replaces the layout header with the action bar title, subtitle and icon. It fills the body from
  * the value extra. On save it returns the edited text to the caller in a RESULT_OK intent. In edit
- * mode, leaving by back, home or cancel asks for confirmation, and confirming closes without
- * returning anything.
+ * mode, the title carries a mark while the text differs from the one the screen opened with.
+ * Leaving by back, home or cancel then asks for confirmation, and confirming closes without
+ * returning anything; when the text does not differ, leaving closes at once.
  */
 package com.zallevia.touch.android.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,30 @@
      * through iconState.
      */
     protected int iconLevel;
+    /**
+     * Put before the title while the edited text differs from the one the screen opened with.
+     */
+    private static final String UNSAVED_TITLE_MARK = "* ";
+    /**
+     * Text of the edit field just after it was filled. It is read from the field and not from the
+     * value extra, so that a null value and an empty field count as the same text.
+     */
+    private String initialText;
+    private boolean unsavedMarkShown;
+    private final TextWatcher unsavedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnsavedMark();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 // close without saving dialog
-                if (edit) {
-                    // In edit mode, leaving needs confirmation through a dialog; the answer
-                    // arrives in onPositiveButtonClicked or onNegativeButtonClicked.
+                if (edit && hasUnsavedText()) {
+                    // Leaving would lose typed text, so it needs confirmation through a dialog; the
+                    // answer arrives in onPositiveButtonClicked or onNegativeButtonClicked.
                     CarlTouchSimpleDialogFragment.createBuilder(activity, CommentActivity.this.getFragmentManager()).setMessage(Prefs.label(R.string.msg_entity_confirm_back)).setPositiveButtonText(Prefs.label(R.string.ok)).setNegativeButtonText(Prefs.label(R.string.cancel)).show();
                 } else {
                     CommentActivity.this.finish();
@@ -166,7 +193,7 @@
             //Libellé
 
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(title);
+            updateActionBarTitle();
             actionBar.setSubtitle(subTitle);
         }
     }
@@ -179,6 +206,56 @@
         updateActionBarStateIcon();
     }
 
+    /**
+     * Shows the title in the action bar, with the mark in front while there is unsaved text.
+     */
+    private void updateActionBarTitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(unsavedMarkShown ? UNSAVED_TITLE_MARK + title : title);
+        }
+    }
+
+    private void updateUnsavedMark() {
+        boolean unsaved = hasUnsavedText();
+        // The title is touched only when the state flips, not on every key.
+        if (unsaved != unsavedMarkShown) {
+            unsavedMarkShown = unsaved;
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Records the text the field holds now as the starting text and follows its changes.
+     */
+    private void trackUnsavedText() {
+        TextView field = getEditedField();
+        if (field != null) {
+            // Removed first, so that a repeated body update does not register it twice.
+            field.removeTextChangedListener(unsavedTextWatcher);
+            initialText = field.getText().toString();
+            field.addTextChangedListener(unsavedTextWatcher);
+            updateUnsavedMark();
+        }
+    }
+
+    /**
+     * Without a field or a starting text to compare, the text counts as unsaved, so that leaving
+     * asks rather than loses something.
+     */
+    private boolean hasUnsavedText() {
+        TextView field = getEditedField();
+        return field == null || !field.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Returns the field being edited, or null in read-only mode or if it holds no text.
+     */
+    private TextView getEditedField() {
+        View field = attributeView;
+        return edit && field instanceof TextView ? (TextView) field : null;
+    }
+
     protected void updateActionBarStateIcon() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null && iconLevel != -1) {
@@ -204,6 +281,9 @@
         // through initValue.
         value = getIntent().getExtras().getString(EXTRA_NAME_VALUE);
         super.updateBody(ec);
+        // The parent has just filled the field, so its text is the starting point for detecting
+        // changes.
+        trackUnsavedText();
         // The label matches the mode: the one above the edit field, or the one above the read-only
         // text.
         TextView lbl = (TextView) view.findViewById(edit ? R.id.comment_edit_label : R.id.comment_label);
